When a vehicle already on the map switches to another line, its marker takes the new line's name and description but keeps the icon it was first drawn with. A tram-shaped icon in the old line's color can end up titled as a bus, and a marker first drawn before its route was known never gets the right color. Shape and color are what people read first on a crowded map, so every update should show the icon of the line the vehicle runs on now. Titles, snippets, clicks, marker placement and the gliding movement should stay as they are.

Each vehicle takes one of two paths, depending on whether a marker is already cached under its id. The cached path sets the title, the snippet, the related object and a fresh info window. The other path creates a marker and sets those same things plus the icon. The icon is therefore the one line-dependent property that only a brand new marker receives.

That is the whole cause of the mismatch. The shape is chosen from isTram and the color layer is painted with lineColor, but both steps sit inside the creation path. On a cached marker isTram still decides whether the title says Tram or Bus, while nothing hands the marker a drawable to match. Text and picture then describe different lines for as long as the cache entry lives.

Take a vehicle first seen as a tram with the short name "T1" and a blue lineColor. It gets the title "Tram T1" and the tram drawable painted blue. On a later pass the same vehicle id arrives with a bus route whose shortName is "7" and whose lineColor is green. Under the present code the title becomes "Bus 7" and the snippet starts with the new route's long name, but the icon is still the blue tram. With the change the same pass gives "Bus 7" on the bus drawable, painted green.

The second example needs no change of line at all. Suppose a marker is created while route is null. Its snippet starts with "Route " and the raw id, and lineColor is probably some default, since there is no route to read a color from. When the route turns up on a later pass, the snippet switches to the long name, yet the icon keeps the color of the first pass. After the change it is repainted on that same pass. How often routes arrive late depends on how the data is loaded, which I would still have to check, but the code permits it.

The smallest repair would be to copy the drawable code into the cached path. I don't want that, because duplication is how the two paths drifted apart in the first place. The title and snippet expressions already stand there twice, word for word, and the icon is exactly the piece that was left out of one copy. A third duplicated block would invite the same slip with the next property someone adds.

Instead I take the cached marker, or a new one when there is none, and set everything that follows the line on it once, before the paths split. What remains in each path is what truly differs: a cached marker glides, and a new one gets its starting position, its anchor and the rest of its one-time setup. A property that depends on the line then has one obvious home, and neither path can miss it.

Painting the drawable moves to a small private function, createLineIcon, which takes isTram and lineColor and returns the drawable. It has nothing to do with positions or overlays, and the loop body is long enough already. The result type is nullable because getDrawable and constantState can both give null, and the creation path already assigns such a nullable value to icon, so nothing new is being accepted there.

I considered discarding the cached marker whenever its line changes and letting the creation path build a new one. That would correct the icon, but the marker would jump to its new place instead of gliding, because the glide starts from the position the cached marker holds. It would also need a test for what counts as a changed line. The related object holds only the route id, so comparing it would miss the case where the id stays the same and only the color becomes known.

Another option is to rebuild the icon only when the shape or the color differs from last time. That needs somewhere to remember both values per vehicle, either beside the cache or on the marker, and that record has to be cleaned up along with the marker. The cached path already builds a whole VehicleInfoWindow for every vehicle on every pass, and a copy of a small layered drawable probably costs less than that. I prefer the plain version, and a comparison can be added later if profiling ever asks for it.

The drawable must still be a private copy. newDrawable followed by mutate is what keeps setColor from reaching the shared resource, and with repainting now happening on every pass this matters more than before: without it, the last vehicle painted could recolor every marker of the same shape. I carry that chain over unchanged, together with the check that the second layer is a GradientDrawable before it is tinted.

Placement should not move when the shape changes. A new marker gets setAnchor(0.5f, 1.0f), which is expressed as fractions of the icon, so the bottom center stays on the vehicle's position even if the tram and bus drawables differ in size. For a new marker the icon is assigned before the anchor, in the same order as today. For a cached marker the anchor set at creation simply stays in force.

The texts keep their exact form. The bus title still takes route?.shortName with normalizedRouteId as the fallback, the snippet is still the long name or "Route " plus the raw id, followed by headsignText and delayText, and relatedObject is still normalizedRouteId. The info window still forwards its id to onVehicleClick; the cached path wraps the callback in a lambda and the creation path passes it directly, and both lead to the same call, so a single form serves both.

The constructor keeps its parameters, so ItineraryTab, which builds a VehicleMarkersUpdater, needs no change. Drawable has to be imported for the return type. The two descriptive comments at the top should also say that texts and icon are renewed on every call, since a reader could otherwise take the reuse of markers to mean that their look is fixed when they are created.

A test should run two passes over one shared marker map with the same vehicle id: first on a tram route, then on a bus route with a different color. It should pin down that the map still holds the same Marker instance, that its title reads "Bus" with the new short name, and that its icon is a different drawable from the first pass. A second case should keep the route id and supply the Route only on the later pass, expecting a new icon there as well. A third, with two vehicles of the same shape on differently colored lines, should check that painting one leaves the other's color alone.

@@ -2,7 +2,8 @@
  * Rebuilds a map's overlays from a list of vehicle positions each time it is invoked with a
  * MapView, reusing cached markers by vehicle id. It clears every overlay, puts back the location
  * overlay, and, once static data has loaded, updates or creates one marker per vehicle with a
- * title, a snippet of route, headsign and next-stop arrival, and a line-colored icon. Existing
+ * title, a snippet of route, headsign and next-stop arrival, and a line-colored icon, all of them
+ * set again on every call so that they follow a vehicle that changes line. Existing
  * markers glide to their new position over one second through callbacks posted on the map view. It
  * then drops cache entries for vanished vehicles and adds a tap overlay that closes open info
  * windows.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import app.format.homeDateTimeFormat
@@ -34,7 +36,8 @@
 
 /**
  * vehicleMarkers is changed in place and persists across calls, which lets later calls animate
- * markers instead of recreating them; the two label strings prefix the stop name and the wait in
+ * markers instead of recreating them. Reuse keeps a marker's place on the map, not its look: texts
+ * and icon are renewed on each call. The two label strings prefix the stop name and the wait in
  * each snippet.
  */
 class VehicleMarkersUpdater(
@@ -143,18 +146,25 @@
                     "\n${nextStopString}: $stopName\n${arrivalInString}: $delayText"
                 } else ""
 
+                // Everything that depends on the vehicle's line is set here, for new and cached
+                // markers alike, so the name, shape and color on the map always belong together.
+                val vehicleMarker = existingMarker ?: Marker(mapView)
+                // Display format: "Tram [shortName]" or "Bus [shortName]" with destination and headsign
+                vehicleMarker.title = if (isTram) "Tram $routeShortName" else {
+                    val shortName = route?.shortName ?: normalizedRouteId
+                    "Bus $shortName"
+                }
+                vehicleMarker.snippet =
+                    (route?.longName ?: "Route ${vehicle.routeId}") + headsignText + delayText
+                // The icon is rebuilt even for a cached marker: since the last call the vehicle
+                // may have changed line, or its route may have become known.
+                vehicleMarker.icon = createLineIcon(isTram, lineColor)
+                vehicleMarker.relatedObject = normalizedRouteId
+                // A new info window replaces the old one on each update, forwarding the
+                // clicked id to onVehicleClick.
+                vehicleMarker.setInfoWindow(VehicleInfoWindow(mapView, onVehicleClick))
+
                 if (existingMarker != null) {
-                    val routeDisplay = if (isTram) "Tram $routeShortName" else {
-                        val shortName = route?.shortName ?: normalizedRouteId
-                        "Bus $shortName"
-                    }
-                    existingMarker.title = routeDisplay
-                    existingMarker.snippet =
-                        (route?.longName ?: "Route ${vehicle.routeId}") + headsignText + delayText
-                    existingMarker.relatedObject = normalizedRouteId
-                    // A new info window replaces the old one on each update, forwarding the
-                    // clicked id to onVehicleClick.
-                    existingMarker.setInfoWindow(VehicleInfoWindow(mapView) { onVehicleClick(it) })
 
                     // --- MARKER ANIMATION START ---
                     // Capture current position
@@ -198,36 +208,10 @@
                     mapView.overlays.add(existingMarker)
                     vehicleMarkers[vehicle.vehicleId] = existingMarker
                 } else {
-                    // Create new marker with appropriate icon
-
-                    // Display format: "Tram [shortName]" or "Bus [shortName]" with destination and headsign
-                    val routeDisplay = if (isTram) "Tram $routeShortName" else {
-                        val shortName = route?.shortName ?: normalizedRouteId
-                        "Bus $shortName"
-                    }
-                    val detailedRouteInfo =
-                        (route?.longName ?: "Route ${vehicle.routeId}") + headsignText + delayText
-
-                    val drawableRes =
-                        if (isTram) R.drawable.ic_vehicle_tram else R.drawable.ic_vehicle_bus
-                    // Copying and mutating the drawable lets each marker's color change without
-                    // touching the shared resource used by other markers.
-                    val baseDrawable = context.getDrawable(drawableRes)?.constantState?.newDrawable()?.mutate()
-                    (baseDrawable as? LayerDrawable)?.let { layer ->
-                        val colorLayer = layer.getDrawable(1)
-                        // Only the second layer is tinted and only when it is a GradientDrawable;
-                        // the icon's layer list must have at least two layers.
-                        if (colorLayer is GradientDrawable) {
-                            colorLayer.setColor(lineColor)
-                        }
-                    }
-                    val newMarker = Marker(mapView).apply {
+                    // A new marker starts at the vehicle's position and gets the settings that
+                    // never change afterwards
+                    val newMarker = vehicleMarker.apply {
                         position = newGeoPoint
-                        title = routeDisplay
-                        snippet = detailedRouteInfo
-                        icon = baseDrawable
-                        relatedObject = normalizedRouteId
-                        setInfoWindow(VehicleInfoWindow(mapView, onVehicleClick))
 
                         // Set anchor to bottom center for pin effect
                         setAnchor(0.5f, 1.0f)
@@ -272,4 +256,25 @@
         mapView.invalidate()
     }
 
+    /**
+     * Returns a tram or bus icon of its own for one marker, with the color layer painted in
+     * lineColor, or null when the drawable cannot be copied.
+     */
+    private fun createLineIcon(isTram: Boolean, lineColor: Int): Drawable? {
+        val drawableRes =
+            if (isTram) R.drawable.ic_vehicle_tram else R.drawable.ic_vehicle_bus
+        // Copying and mutating the drawable lets each marker's color change without
+        // touching the shared resource used by other markers.
+        val baseDrawable = context.getDrawable(drawableRes)?.constantState?.newDrawable()?.mutate()
+        (baseDrawable as? LayerDrawable)?.let { layer ->
+            val colorLayer = layer.getDrawable(1)
+            // Only the second layer is tinted and only when it is a GradientDrawable;
+            // the icon's layer list must have at least two layers.
+            if (colorLayer is GradientDrawable) {
+                colorLayer.setColor(lineColor)
+            }
+        }
+        return baseDrawable
+    }
+
 }
